The help regulations always carry the lobby's language, so a screen that shows help in another language cannot get a matching string. Let a caller ask for a specific language when building it. Callers that ask for none must get exactly today's result.

The string that `get` builds always writes `lobbyLanguage` into its `language` pair, and the signature takes only a context, a game config and the base text. A caller therefore has no say in the language. The only ways round that are to change the finished string afterwards, which means searching for a quoted pair in the middle of a comma-joined list, or to put a second `language` pair into the base, which leaves two competing values for one key.

I want the choice to be an argument of `get`, because this is where the pair is written. Deciding just before the append keeps the key, its quotes and its place after `gameCode` as they are; only the value can differ. `Regulations` calls `get` with three arguments, so the new one goes last and defaults to null. A Kotlin default alone does not give Java code a three-argument method, and there may be Java callers, so I also add `@JvmOverloads`.

Take a game code of `abc` and a lobby language of `en`. Today the fragment is always `gameCode:'abc',language:'en',`. With `de` passed it becomes `gameCode:'abc',language:'de',`, and with nothing passed it stays `language:'en'`. An empty string deserves thought: a plain null check would send `language:''`, which tells the help page nothing. I treat empty like null, using the `TextUtils.isEmpty` check, so the lobby's language still applies. Any other value is written as given, so the caller is responsible for passing a code that the help page knows.

The opening comment says that the language comes from the lobby, which is no longer the whole truth, so it needs a sentence about the caller's choice. A test should pin down three cases: no language passed gives the same string as before, an empty one gives that same string, and `de` changes the `language` value and nothing else.

@@ -2,7 +2,8 @@
  * Builds the help regulations string by appending a comma-led list of key:'value' pairs to a base
  * string from the caller. Values come from the lobby (licensee, brand, language) and from the game
  * config (game code, supported orientation). Regulations.getRegulationsString passes the
- * regulation response's help text as the base.
+ * regulation response's help text as the base. A caller may also pass a language of its own, which
+ * then takes the place of the lobby's.
  */
 package com.bralevo.gameplatform.regulations
 
@@ -14,7 +15,16 @@
 
 object HelpRegulations {
 
-    fun get(context: Context, gameConfig: GameConfig, baseHelpRegulationString: String): String {
+    /**
+     * Returns [baseHelpRegulationString] with the help pairs appended.
+     *
+     * [helpLanguage] is the language code to send instead of the lobby's, for help that is shown in
+     * another language than the lobby. It is written as given. Null or empty keeps the lobby's
+     * language.
+     */
+    @JvmOverloads
+    fun get(context: Context, gameConfig: GameConfig, baseHelpRegulationString: String,
+            helpLanguage: String? = null): String {
 
         val rulesBuilder = StringBuilder()
         // The leading comma joins the appended pairs onto the end of the base string.
@@ -37,8 +47,11 @@
                     .append("'").append(brandName).append("'").append(",")
         }
 
+        // A language passed by the caller wins over the lobby's; an empty one counts as not passed.
+        val language = if (TextUtils.isEmpty(helpLanguage)) lobbyLanguage else helpLanguage
+
         rulesBuilder.append("gameCode:").append("'").append(gameConfig.settings.gameCode).append("'").append(",")
-                .append("language:").append("'").append(lobbyLanguage).append("'").append(",")
+                .append("language:").append("'").append(language).append("'").append(",")
 
         // The defaults mean landscape only, and the when below overrides them. For example,
         // orientation 2 yields
